The rules for reading an MRSS item are spelled out again for every field. Each text field carries its own fallback to an empty string, the `live` and `is360` flags each have their own exception handling, and `mode360` relies on a non-null assertion instead of a fallback. This makes it easy for a new or changed field to drift from the others. We want each rule stated once and followed by all text and flag fields, with the same parsed results for existing feeds.

`parse()` builds the `MRSSModel` by calling `ParserUtils.getOrElse` separately for each child whose text it reads. `title`, `description`, `label`, `link` and `pubDate` all repeat the same expression: a lookup with a `null` default, followed by `?: ""`. `live` and `is360` each wrap an identical lookup and `toBoolean()` in a `try` that returns `null` on any exception, and only `is360` then adds `?: false`. `mode360` goes a third way, calling the two-argument lookup and asserting the result with `!!`.

None of this gives a wrong result for an ordinary item. The trouble is that the real differences between fields are buried in repetition. That `live` has three states while `is360` has two is the most important distinction here, yet it shows only in a comment inside a `try` body and in a trailing `?: false` after a closing brace. A new text field has two patterns to copy, and one of them throws if the lookup ever returns `null`.

I will give the class two private helpers. `text` returns the content of a named child or an empty string, and `flag` returns a `Boolean?` that is `null` when the child is missing or reading it throws. The `?: false` stays at the `is360` call, because folding that default into `flag` would turn an absent `live` into `false` and lose the unknown state. Both helpers take the item as a non-null `Node` parameter, since the constructor property is nullable and `parse()` has already narrowed it. I prefer this to adding functions to `ParserUtils`, because these fallbacks are choices about MRSS items and other parsers may want different ones.

I keep the `try` in `flag`. `toBoolean()` does not throw on any string, so the guard can only matter for the lookup itself, and I do not want to change what happens there as a side effect. `text` gets no guard, because the text fields have none today. The `videoImage` and `videoThumbnail` lines read a `url` attribute rather than child text, so they follow a different rule and stay as they are.

Take an item with `<live>TRUE</live>` and no `is360`, `label` or `mode360`. At present it gives `live = true`, `is360 = false`, an empty `label` and `MONOSCOPIC`, and the new lines give the same. If `live` is absent too, it is `null` both before and after. The one possible difference is a `mode360` lookup that returns `null`: today `!!` throws, while `text` yields an empty string and the mode becomes `MONOSCOPIC`. The comment above that line says a missing child already reads as empty, so this probably never occurs in practice.

Tests should pin down the absent cases above all: `live` as `null`, `is360` as `false`, text fields as empty strings, and an absent `mode360` as `MONOSCOPIC`. A mixed-case `UpDown360` should still select `UP_DOWN`. An item without `id` must still parse to `null`, because `VideoListService` only acts on non-null results and `PlayerListsTest` collects items through `mapNotNull`.

@@ -19,7 +19,7 @@
             return null
         // A missing mode360 child reads as an empty string, so only "updown360", in any case,
         // selects UP_DOWN and every other value is monoscopic.
-        val mode = when(ParserUtils.getOrElse(node, "mode360")!!.lowercase(Locale.getDefault())) {
+        val mode = when(text(node, "mode360").lowercase(Locale.getDefault())) {
             "updown360" -> VideoDataModel.Mode360.UP_DOWN
             else -> VideoDataModel.Mode360.MONOSCOPIC
         }
@@ -27,25 +27,27 @@
         val id = ParserUtils.getOrElse(node, "id", null) ?: return null
         return MRSSModel(
             id = id,
-            title = ParserUtils.getOrElse(this.node, "title", null) ?: "",
-            description = ParserUtils.getOrElse(this.node, "description", null) ?: "",
-            label = ParserUtils.getOrElse(this.node, "label", null) ?: "",
-            live = try {
-                // live stays null when the child is absent, while is360 below falls back to false.
-                ParserUtils.getOrElse(this.node, "live", null)?.toBoolean()
-            } catch (e: Exception) {
-                null
-            },
-            is360 = try {
-                ParserUtils.getOrElse(this.node, "is360", null)?.toBoolean()
-            } catch (e: Exception) {
-                null
-            } ?: false,
+            title = text(node, "title"),
+            description = text(node, "description"),
+            label = text(node, "label"),
+            // live stays null when the child is absent, while is360 below falls back to false.
+            live = flag(node, "live"),
+            is360 = flag(node, "is360") ?: false,
             mode360 = mode,
-            link = stringResolverService.resolve(ParserUtils.getOrElse(this.node, "link", null) ?: ""),
+            link = stringResolverService.resolve(text(node, "link")),
             videoImage = ParserUtils.getAttributeOrElse(ParserUtils.findIgnoreCase(this.node, "videoImage"), "url", null) ?: "",
             videoThumbnail = stringResolverService.resolve(ParserUtils.getAttributeOrElse(ParserUtils.findIgnoreCase(this.node, "videoThumbnail"), "url", null) ?: ""),
-            pubDate = TimeAbsolute.parseUTCString(ParserUtils.getOrElse(this.node, "pubDate", null) ?: "", null)
+            pubDate = TimeAbsolute.parseUTCString(text(node, "pubDate"), null)
         )
     }
+
+    // Content of the named child, or an empty string when the child is missing.
+    private fun text(item: Node, name: String): String = ParserUtils.getOrElse(item, name, null) ?: ""
+
+    // Boolean content of the named child, or null when the child is missing or reading it throws.
+    private fun flag(item: Node, name: String): Boolean? = try {
+        ParserUtils.getOrElse(item, name, null)?.toBoolean()
+    } catch (e: Exception) {
+        null
+    }
 }
